The contact email row on the about screen only responds to a tap, so writing to us means switching to a mail app and entering the address by hand. Let a long press on the row start a mail to that address, with a short message if no mail app exists. Tapping must work as before.

The about_layout_email row has a single listener, the MyClick() passed to setOnClickListener, and the address itself is shown as plain text in about_tv_email. Judging by the clipboard imports, the tap probably copies the address. Nothing handles a long press, so holding the row and letting go ends up as an ordinary tap. There is no direct way from this screen to a mail draft.

I want to leave the tap alone, because people may already rely on it, so the long press is the free gesture on the same row. The intent is ACTION_SENDTO with a mailto URI, which only mail apps should answer; ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts rather than joining strings, so that a character such as "?" in the address is encoded instead of starting the query part.

Two cases need care. The email field can be empty, and then a draft without a recipient is useless, so the long press does nothing. The device may also have no mail app, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast. Asking resolveActivity beforehand is weaker, since package visibility rules on newer Android versions can hide a mail app that startActivity would still open. The long-click listener must return true, otherwise releasing the row would also trigger the tap action.

With a non-empty email, a long press today just runs the click listener on release; afterwards it opens a draft addressed to email, and the click listener does not run. With email equal to "", the long press starts no activity and shows no toast. A test should pin down the action and the mailto data of the started intent, that nothing starts for an empty email, that the toast appears when no activity matches, and that a plain tap still reaches MyClick().

@@ -6,8 +6,11 @@
  */
 package com.talnodex.yuelai.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,7 +49,27 @@
         findViewById<TextView>(R.id.about_tv_version).text=resources.getString(R.string.about_version,version)
         findViewById<TextView>(R.id.about_tv_email).text=email
 
-        findViewById<ConstraintLayout>(R.id.about_layout_email).setOnClickListener(MyClick())
+        val emailLayout=findViewById<ConstraintLayout>(R.id.about_layout_email)
+        emailLayout.setOnClickListener(MyClick())
+        // Returning true keeps the release of a long press from also counting as a tap.
+        emailLayout.setOnLongClickListener {
+            openMailApp()
+            true
+        }
+    }
+
+    /**
+     * Starts a mail draft to the contact email; does nothing while no email is loaded.
+     */
+    private fun openMailApp() {
+        if (email.isEmpty()){
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(mActivity, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
